A verify-OTP request can be built with pieces missing, and nothing in the request can tell you. A bean that never had its beneficiary ID set fails with a bare NullPointerException from getBenId. An OTP that was never set goes out as 0. A null or blank action goes out unnoticed. Callers need a way to ask the request whether it is complete before handing it on. They also need to find out which fields are missing, in readable terms, so a broken request is caught on the device rather than being sent.

The bean holds three values under their JSON keys: a boxed Integer benId sent as BeneficiaryID, a primitive int OTP, and a String action. The class-level annotations ignore unknown keys and drop null fields. So an unset benId simply disappears from the JSON, an unset action also disappears, and an unset OTP is always sent as 0 because a primitive has no null. The accessors are plain stores and loads wrapped in try/catch blocks that only rethrow.

The sharpest edge is getBenId. Its own comment says that returning num unboxes the Integer, so calling it before setBenId throws NullPointerException. The only advice given is to set the ID first. There is no way for a caller to ask whether the ID has been set without catching that exception. The fragment that builds this request calls setBenId and setAction, so the ID is normally present. But the bean itself offers no way to confirm that, and anyone assembling the request on another path has nothing to check against.

The OTP has the mirror-image problem. Because it is an int, "never set" and "set to 0" look the same, and both serialize as 0. The field comment already notes that leading zeros are lost, so a code typed as 0042 becomes 42. That is a wire-format matter I leave alone, because the server presumably expects a number under OTP. What I can do is make a zero or negative value count as missing. That does reject a code entered as all zeros, since it is indistinguishable from no code at all. I document that trade-off on the field rather than hide it.

The action is a free String with no constraint at all. A null action is dropped from the JSON by the NON_NULL inclusion. A whitespace-only action would be sent as is. Neither is likely to be a meaningful verify action, and neither is caught here.

So the feature is a completeness check that belongs to this bean's own job. It does not mean general null-hardening of every accessor. getBenId keeps throwing exactly as it does today. setBenId, setOTP, setAction and toString are untouched. Nothing that callers rightly do today changes result.

The pieces are small and layered. hasBenId reports whether benId is non-null. That is the missing query the getBenId comment implies, and I point that comment at it. hasOTP reports OTP > 0. hasAction reports that action is non-null and that its trimmed length is above zero. findProblems runs those three checks in field order and collects one message per failure into an unmodifiable list. canSend is true when that list is empty. requireReady throws IllegalStateException with every message joined by "; " after the prefix "VerifyOTPReqBean is not ready: ". IllegalStateException fits because the object is in an incomplete state rather than receiving a bad argument.

Naming matters more than usual here. The bean is turned into JSON by the loader annotations. I do not know for certain whether that serializer also picks up bean-style getters the way common JSON libraries do. If it does, methods called isValid or getValidationErrors could leak into the request body as extra keys and change what the server receives. To stay clear of that, I avoid the get and is prefixes entirely. The new methods use has, find, can and require. With those names the JSON probably stays exactly BeneficiaryID, OTP and Action. It is still worth checking the loader's detection rules once.

I considered returning a boolean from a single validate method, which is the smallest option. It loses the reason, though, and a UI that wants to tell the user the action is blank rather than that something is wrong needs the reason. I also considered throwing from the setters, or changing getBenId to return a default. The first breaks the current contract, because setAction(null) is accepted today and someone may rely on clearing it. The second would silently send a made-up beneficiary ID. Reporting problems without altering existing behaviour keeps every existing caller's results identical.

I also thought about changing OTP to a String so that leading zeros and "unset" can both be represented. That would change the JSON type under the OTP key, which a server may depend on, so it is out of scope. The hasOTP comment states the limitation plainly instead.

The messages come with their own edge cases. The OTP message includes the actual value, so a negative number is visible in it. The action message tells "not set" (null) apart from "blank" (whitespace only), because those usually have different causes upstream. Messages always appear in field order, BeneficiaryID then OTP then Action, so the output is deterministic and easy to assert against. findProblems returns Collections.unmodifiableList, so a caller cannot mutate the result and confuse a later canSend call. Each call builds a fresh list anyway.

As an example, take a fresh bean with nothing set. Today getBenId throws NullPointerException and the JSON would probably carry only "OTP":0. With the new lines, hasBenId is false, hasOTP is false and hasAction is false. findProblems returns three messages: "BeneficiaryID is not set", "OTP must be greater than zero, but is 0" and "Action is not set". requireReady throws IllegalStateException whose message is "VerifyOTPReqBean is not ready: BeneficiaryID is not set; OTP must be greater than zero, but is 0; Action is not set".

As a second example, take a bean with setBenId(7) and setAction("ADD") but no setOTP. Today nothing complains and the request would go out with OTP 0. Now findProblems returns the single message "OTP must be greater than zero, but is 0", canSend is false, and requireReady throws with just that message. After setOTP(1234), all three has-methods return true, findProblems is empty, canSend is true and requireReady returns quietly. toString still gives VerifyOTPReqBean{benId=7, OTP=1234, action='ADD'} as before, and the static counters it touches are not read by any of the new methods.

The new code needs java.util.ArrayList, Collections and List imported. I keep the file's habit of wrapping bodies in try/catch blocks that rethrow, except in requireReady, so the other new methods look like their neighbours. I use an explicit ArrayList<String> type argument rather than relying on the diamond, and a plain loop for joining, so nothing depends on a newer language level than the file already assumes. Comments that my change makes incomplete are updated. Those are the class header, the getBenId note, the setBenId note, the OTP field note and a new note on the action field.

A test should pin down a few things. It should confirm that a fresh bean yields exactly three problems in the order BeneficiaryID, OTP, Action. It should show that OTP 0 and OTP -5 both count as missing, with the value in the message, and that OTP 1 passes. It should check that a null action and a "   " action give the two different action messages. It should check that requireReady's message matches the joined list and that it returns silently for a complete bean. It should check that the list from findProblems rejects add. Finally, it should assert that getBenId on an unset bean still throws NullPointerException and that toString output is unchanged, so the existing behaviour is shown not to drift.

@@ -4,9 +4,16 @@
  * benId is a boxed Integer, so it stays null, and is therefore omitted from the output, until
  * setBenId is called. OTP is a primitive and is always present. toString builds a readable dump of
  * the three fields and updates two static counters shared by all instances, yet the text it
- * returns never depends on them.
+ * returns never depends on them. Before the request is sent, hasBenId, hasOTP and hasAction report
+ * each field, findProblems lists every missing or unusable field in readable form, canSend sums
+ * that up, and requireReady throws IllegalStateException naming the problems. None of these change
+ * any field or the JSON that is produced.
  */
 package com.weldarex.mobilewallet.models.moneytransfer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import loader.JsonField;
 import loader.JsonIgnoreUnknown;
@@ -23,11 +30,15 @@
 
     /**
      * Held as an int, so leading zeros are not kept: an OTP entered as 0042 is stored and sent as
-     * 42.
+     * 42. Because 0 is also the value before setOTP is called, hasOTP treats a zero or negative OTP
+     * as missing.
      */
     @JsonField(name = "OTP")
     private int OTP;
 
+    /**
+     * Free text sent as is. hasAction treats null or whitespace-only text as missing.
+     */
     @JsonField(name = "Action")
     private String action;
     /**
@@ -39,7 +50,7 @@
 
     /**
      * Returning num unboxes the Integer, so calling this before setBenId throws
-     * NullPointerException. Set the ID first.
+     * NullPointerException. Set the ID first, or check hasBenId before calling.
      */
     public int getBenId() {
         Integer num;
@@ -56,8 +67,20 @@
     }
 
     /**
+     * Reports whether setBenId has been called, so callers can avoid the NullPointerException that
+     * getBenId throws on an unset ID.
+     */
+    public boolean hasBenId() {
+        try {
+            return benId != null;
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
+
+    /**
      * Autoboxes the int. Once this is called, benId is never null again, because no setter accepts
-     * null.
+     * null, and hasBenId reports true from then on.
      */
     public void setBenId(int benId) {
         Integer num;
@@ -89,6 +112,19 @@
         }
     }
 
+    /**
+     * Reports whether a usable OTP is held. An int field cannot tell an unset OTP from an explicit
+     * 0, so anything that is not above zero counts as missing, including a code entered as all
+     * zeros.
+     */
+    public boolean hasOTP() {
+        try {
+            return OTP > 0;
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
+
     public String getAction() {
         try {
             return action;
@@ -102,6 +138,69 @@
             this.action = action;
         } catch (IndexOutOfBoundsException e) {
             throw e;
+        }
+    }
+
+    /**
+     * Reports whether an action is set. A null action, or one made only of whitespace, counts as
+     * missing.
+     */
+    public boolean hasAction() {
+        try {
+            return action != null && action.trim().length() > 0;
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Lists, in field order, one message for each field that would make the request unusable. The
+     * list is empty when the request is complete, and it cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>(3);
+        try {
+            if (!hasBenId()) {
+                problems.add("BeneficiaryID is not set");
+            }
+            if (!hasOTP()) {
+                problems.add("OTP must be greater than zero, but is " + OTP);
+            }
+            if (!hasAction()) {
+                problems.add(action == null ? "Action is not set" : "Action is blank");
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing, so the request can be handed on for verification.
+     */
+    public boolean canSend() {
+        try {
+            return findProblems().isEmpty();
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that findProblems reports, joined by "; ",
+     * and does nothing when the request is complete. Meant to be called just before sending.
+     */
+    public void requireReady() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("VerifyOTPReqBean is not ready: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
         }
     }
 
